When no game is in progress, the alarm picks its notification text by a fresh random draw each time. Because each draw ignores the ones before it, a player can get the same message on two alarms in a row, while another message may not appear for a long stretch. That makes the reminders feel stale.

The stock messages should rotate so that each one appears once before any repeats, and the same message never shows twice in a row, even across app restarts. The in-game reminder should keep working exactly as it does now.

Today `onReceive` always draws `new Random().nextInt(max_random)` with `max_random` set to 6. It draws even when the in-game flag is set and the number is never used. When the flag is false, an if/else chain turns that number into a message. The value 1 gives `notification_text1`, and so on up to 5 giving `notification_text5`. The final else catches 0 and gives `notification_text`. Every alarm starts from scratch, so each message has a one in six chance on every alarm, whatever was shown before.

Nothing is wrong with how the numbers map to strings. The weakness is that the draws have no memory. With six messages, the chance that the next alarm repeats the last one is one in six, and a run of three alarms can easily show the same text twice. There is also no limit on how long one message can go unseen. For a reminder whose whole job is to nudge the player back, repeating itself is the most visible flaw it can have.

The fix needs state that survives between broadcasts. A receiver instance does not live past `onReceive`, so a field on the class would be lost. The file already keeps state in the default `SharedPreferences` and writes it back through an editor with `apply()`. That is the in-game flag. The rotation state belongs in the same place.

I considered the simplest option the code suggests: store the last index and redraw whenever the new draw matches it. That stops back-to-back repeats, but a message can still be left out for a long time. A shuffled round does both jobs. All six indices are shuffled and dealt one per alarm. When the round runs out, a new one is shuffled. The only repeat left to prevent is at the seam between rounds. If the new shuffle happens to start with the index that ended the old round, swapping the first and last entries fixes it. That only needs the last index stored next to the rest of the round.

To deal the round I replace the if/else chain with a static array of the six resource IDs. Index 0 holds `notification_text` and index n holds `notification_textn`, matching the current mapping. The array's length becomes the single source of the message count, replacing the hard-coded 6. The unused draw at the top of `onReceive` goes away, and `Random` is used only for the shuffle.

The rest of the round is stored as comma-separated indices under a new key, and the last index shown as an int under another key. Neither key touches `notification_in_game`, so whatever sets that flag keeps working. Parsing is forgiving. Anything that is not a number, is outside the array, or repeats an index already read is dropped. If the message list later shrinks, a leftover round then only gets shorter instead of indexing past the array. When the round is used up, I remove the key instead of writing an empty value. A missing key then simply means "start a new round", and the reading code never has to treat an empty value as special.

The in-game branch must leave the rotation alone. A reminder alarm shows `continue_to_play`, clears the flag and applies, exactly as now. It neither deals from the round nor changes the last index. So the stock message sequence continues where it stopped once the player leaves the game. The deal runs only in the else branch, and it writes its two keys through the same `editor` and applies it itself.

Here are two examples. With empty preferences and the flag false, the old code might draw 4 and show `notification_text4`. The next alarm might draw 4 again and show the same text. With the new code and empty preferences, the last index defaults to -1, so no swap happens. A shuffle such as 3, 0, 5, 1, 4, 2 shows `notification_text3` and stores "0,5,1,4,2" with a last index of 3. The next five alarms show text, text5, text1, text4 and text2, which is every message exactly once. The round key is then removed and the last index is 2. If the following shuffle begins with 2, it swaps with whatever ended up last, so the seventh alarm cannot repeat `notification_text2`.

Second example: the round holds "5,1" and the flag is true. The alarm shows the continue reminder, the flag is cleared, and "5,1" stays as it is. The next alarm with the flag false shows `notification_text5` and leaves "1".

Edge cases. The swap is guarded by a size check, so a one-message list cannot loop. With only one message, repeating is unavoidable anyway. A stored string that splits into nothing useful, such as a stray comma, leaves the list empty, which starts a new round. The last index read when a round starts may be stale or out of range, for example -1 on a fresh install. It then just matches nothing. Because removal, put and `apply()` all go through one editor, the round and the last index are written together.

The comments have to match the new behaviour. The header comment now says the stock messages are dealt in rounds without back-to-back repeats. The note that an unset flag "gets a random message" now says stock message. The comment about the flag reset also gains a sentence saying that the reminder leaves the rotation untouched. The old comment explaining the catch-all branch for 0 goes away together with that branch. The comment on the new array explains the index mapping instead.

The existing test sends the alarm broadcast straight to the receiver. It still gets one notification per broadcast with the app name as title, and the text is still one of the seven strings it could be before. Three imports from `java.util` are added for the list, the shuffle helpers and the interface. `Random` stays imported for the shuffle.

A test should pin down several things. Six broadcasts with the flag unset produce six distinct texts covering all six stock strings. A seventh broadcast differs from the sixth. A broadcast with the flag set shows the continue reminder and leaves the next stock message unchanged. A deliberately garbled stored round, for example letters mixed with 9 and -1, neither crashes nor shows anything outside the stock set.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification each time the alarm broadcast arrives, choosing its text from preferences
  * and chance. onReceive reads and clears the "notification_in_game" flag. It then picks either the
- * continue-playing reminder or one of six stock messages, and passes title, text and a
- * MainActivity launch intent to showNotification. showNotification registers the channel where the
+ * continue-playing reminder or the next of six stock messages, and passes title, text and a
+ * MainActivity launch intent to showNotification. The stock messages are dealt in shuffled rounds
+ * kept in preferences, so each one appears once per round and none shows twice in a row.
+ * showNotification registers the channel where the
  * platform needs one, builds the notification and posts it under a fixed ID.
  */
 package com.brarevan.sudoku;
@@ -24,9 +26,27 @@
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class SudokuAlarmReceiver extends BroadcastReceiver {
+
+    // The stock messages by index: index 0 is notification_text and index n is
+    // notification_textn.
+    private static final int[] STOCK_MESSAGES = {
+            R.string.notification_text,
+            R.string.notification_text1,
+            R.string.notification_text2,
+            R.string.notification_text3,
+            R.string.notification_text4,
+            R.string.notification_text5
+    };
+    // Indices still to be shown in the current round, comma separated.
+    private static final String PREF_PENDING_MESSAGES = "notification_pending_messages";
+    // Index of the stock message shown most recently.
+    private static final String PREF_LAST_MESSAGE = "notification_last_message";
 
     public void showNotification(Context context, String title, String message, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,18 +96,14 @@
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        // Defaults to false, so a device that never stored the flag gets a random message.
+        // Defaults to false, so a device that never stored the flag gets a stock message.
         boolean ingame = sharedPrefs.getBoolean("notification_in_game", false);
         String notification = "";
 
         Log.v("Desmond", "testid ingame" + ingame);
 
-        int max_random = 6;
-        // get a random whole number from [0,max_random)
-        int random = new Random().nextInt(max_random);
-
-        // The flag is reset after one reminder, so the next alarm falls back to a random message
-        // unless the flag is set again.
+        // The flag is reset after one reminder, so the next alarm falls back to a stock message
+        // unless the flag is set again. A reminder leaves the stock message rotation untouched.
         if (ingame) {
             // player is in the game - give them a reminder
             notification = context.getString(R.string.continue_to_play);
@@ -96,27 +112,74 @@
             // write to disk
             editor.apply();
         } else {
-            // player is not in a game, pick a random message
-
-            if (random == 1) {
-                notification = context.getResources().getString(R.string.notification_text1);
-            } else if (random == 2) {
-                notification = context.getResources().getString(R.string.notification_text2);
-            } else if (random == 3) {
-                notification = context.getResources().getString(R.string.notification_text3);
-            } else if (random == 4) {
-                notification = context.getResources().getString(R.string.notification_text4);
-            } else if (random == 5) {
-                notification = context.getResources().getString(R.string.notification_text5);
-            } else {
-                // Catches 0, the only value in [0,6) without its own branch; for example random =
-                // 0 shows notification_text, while random = 4 shows notification_text4.
-                notification = context.getResources().getString(R.string.notification_text);
-            }
+            // player is not in a game, show the next stock message of the current round
+            int index = nextStockMessage(sharedPrefs, editor);
+            notification = context.getResources().getString(STOCK_MESSAGES[index]);
         }
         showNotification(context,
                 context.getResources().getString(R.string.app_name),
                 notification,
                 notificationIntent);
     }
+
+    // Deals the index of the next stock message. The stored round is used up front to back; when
+    // it is empty a fresh shuffled round of every index starts, and the message shown last is
+    // kept off the front of that round so it never appears twice in a row.
+    private int nextStockMessage(SharedPreferences sharedPrefs, SharedPreferences.Editor editor) {
+        List<Integer> pending = readPendingMessages(sharedPrefs);
+        if (pending.isEmpty()) {
+            pending = newMessageRound(sharedPrefs.getInt(PREF_LAST_MESSAGE, -1));
+        }
+        int next = pending.remove(0);
+
+        if (pending.isEmpty()) {
+            editor.remove(PREF_PENDING_MESSAGES);
+        } else {
+            StringBuilder stored = new StringBuilder();
+            for (int index : pending) {
+                if (stored.length() > 0) {
+                    stored.append(',');
+                }
+                stored.append(index);
+            }
+            editor.putString(PREF_PENDING_MESSAGES, stored.toString());
+        }
+        editor.putInt(PREF_LAST_MESSAGE, next);
+        // write to disk
+        editor.apply();
+        return next;
+    }
+
+    private List<Integer> newMessageRound(int last) {
+        List<Integer> round = new ArrayList<>();
+        for (int i = 0; i < STOCK_MESSAGES.length; i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round, new Random());
+        if (round.size() > 1 && round.get(0) == last) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+        return round;
+    }
+
+    // Reads the rest of the current round, skipping anything that is not a valid, unused index so
+    // a damaged or outdated value only shortens the round instead of breaking the alarm.
+    private List<Integer> readPendingMessages(SharedPreferences sharedPrefs) {
+        List<Integer> pending = new ArrayList<>();
+        String stored = sharedPrefs.getString(PREF_PENDING_MESSAGES, null);
+        if (stored == null) {
+            return pending;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < STOCK_MESSAGES.length && !pending.contains(index)) {
+                    pending.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // not a number, leave it out
+            }
+        }
+        return pending;
+    }
 }
